The warehouse master test only walks the happy path for one warehouse, plus a spent token and a malformed phone number. Two protections that matter for shared master data are untested. Registering a code that already exists must not silently replace the stored warehouse. A save or delete posted with an outdated versionNo must be refused even when the token is valid. Both refusals need tests that check the screen does not report success and that the stored row is left alone. That way a lost update or an accidental overwrite cannot slip through unnoticed.

The test class exercises the warehouse screens through a single `save` helper. That helper takes an edit page and pulls both the token and the versionNo out of it before posting the full form for D2W1. It is convenient, but it ties the two values together. Whatever page the helper is given decides both the token and the version. The one test, `listCreateEditDelete`, covers several failures. The helper can post a spent token, because it reuses an old page. It can post a bad phone number, because a fresh page gives a clean token and version and only the phone number is wrong. It cannot post a fresh token with an old versionNo. That is exactly the case optimistic locking exists for.

I don't know the exact error message the screen shows for a version conflict or a duplicate code, and I don't want to invent one. So the new checks look at what is provable from what the test already knows. The page must not contain the success text, "倉庫の登録が完了しました。" for saves or "倉庫の削除が完了しました。" for deletes. The database row must be unchanged. A check for a missing success text is weaker than a check for an exact message. It still pins the behaviour that matters: nothing was written and nothing was reported as done. If the real messages become known later, `MstPages.assertError` can take their place.

To post a fresh token with a stale version, `save` splits into two overloads. The existing one keeps its signature `save(Page, String, String, String)` and delegates. The new one takes the token and versionNo as strings, followed by the same updateFlg, name and phone number. The arities differ (four versus five parameters), so there is no ambiguity. Every existing call goes through the page form and posts the same fields as today. The body of the post is unchanged apart from using the passed token and version. The header comment says save takes the token and versionNo from the page it is given. That becomes only half true, so the comment has to say there are now two forms.

The first new test registers D2W1 with updateFlg "0" and name 倉庫D2. It then opens a second new-registration form and posts the same code again as a new warehouse, named 倉庫D2重複. Today nothing checks this. If the service treated the second create as an upsert, the stored name would become 倉庫D2重複 and no test would fail. With the new test, the second response must not contain the registration success text. Exactly one row must exist for D2W1, counted with `query(...).size()`, and its name must still be 倉庫D2.

The second test covers the version conflict. It creates the warehouse and opens an edit page. It keeps that page's versionNo as `staleVersion`, then saves through the page, renaming to 倉庫D2改. The versionNo is probably incremented on every update, which is the point of the field. After that rename, `staleVersion` no longer matches the row. The test then fetches a new edit page only for its unspent token. It posts updateFlg "1" with that token, `staleVersion` and the name 倉庫D2旧. The expected outcome is no success text and a stored name that stays 倉庫D2改.

As a concrete case, suppose the create leaves versionNo at some value v. The first update posts v and succeeds, and the row probably moves to v+1. The stale save posts v again with a valid token. Under the current lines this combination cannot be produced at all. Under the new lines it is produced, and the row must still read 倉庫D2改. The same reasoning applies to delete. The test posts a delete with a fresh token but `staleVersion`, and requires that the deletion success text is absent and that one D2W1 row remains. A delete that ignores the version would wipe a warehouse someone else just edited, which is the worse of the two failures.

Both tests create D2W1, so they rely on the existing `@Before` and `@After` cleanup of codes starting with D2. That cleanup already runs around every test method, so the tests do not depend on each other or on `listCreateEditDelete`. Each new test asserts its own create succeeded before going further. That way a setup failure is reported as such rather than as a misleading refusal.

The name lookup `SELECT WAREHOUSE_NM ... WHERE WAREHOUSE_CD = 'D2W1'` is needed several times in the new tests. I add a small private `storedName()` helper that returns `queryValue`'s result as an Object. `assertEquals` with a String expected value then compares by equals, exactly as the existing inline assertions do. I leave the existing inline queries in `listCreateEditDelete` alone, since rewriting them serves no purpose here. The new assertions use `assertFalse`, so that import is added next to the existing static imports.

What the tests pin down overall is this. Neither a duplicate create nor a stale-version save or delete produces a success message. Neither changes the row count. Neither changes the stored name from the last accepted write.

@@ -1,12 +1,14 @@
 /*
  * Drives the warehouse master screens as the administrator and checks pages and ST_WAREHOUSE_M
  * rows for a single warehouse, D2W1. save always posts that code with a fixed login ID and
- * password, and it takes the token and versionNo from the page it is given. Codes starting with D2
+ * password; one form takes the token and versionNo from the page it is given, the other takes them
+ * separately so that a stale versionNo can be posted with a fresh token. Codes starting with D2
  * are deleted before and after each test.
  */
 package jp.co.calnotro.fkecommerce.web.mst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -32,12 +34,21 @@
     }
 
     private Page save(Page edit, String updateFlg, String nm, String telNo) throws Exception {
-        return post("/mst/warehouse/", TOKEN_NAME, token(edit), "updateFlg", updateFlg,
-                "versionNo", field(edit, "versionNo"), "warehouseCd", "D2W1", "warehouseNm", nm,
+        return save(token(edit), field(edit, "versionNo"), updateFlg, nm, telNo);
+    }
+
+    private Page save(String token, String versionNo, String updateFlg, String nm, String telNo)
+            throws Exception {
+        return post("/mst/warehouse/", TOKEN_NAME, token, "updateFlg", updateFlg,
+                "versionNo", versionNo, "warehouseCd", "D2W1", "warehouseNm", nm,
                 "osFlg", "true", "shippingFlg", "true", "stockLocCd", "", "loginId", "d2wh1", "password", "wpass1",
                 "mailAddress", "d2wh@example.com", "initSecureQty", "5", "amazonResv1", "1", "amazonResv2", "",
                 "amazonResv9", "", "userNm", "倉庫担当D2", "officeCd", "", "zipCd", "100-0001", "address1", "東京都",
                 "address2", "", "telNo", telNo, "faxNo", "", "person", "", "save", "登録");
+    }
+
+    private Object storedName() throws Exception {
+        return queryValue("SELECT WAREHOUSE_NM FROM ST_WAREHOUSE_M WHERE WAREHOUSE_CD = 'D2W1'");
     }
 
     @Test
@@ -80,4 +91,37 @@
         assertTrue(deleted.toString(), deleted.contains("倉庫の削除が完了しました。"));
         assertTrue(query("SELECT * FROM ST_WAREHOUSE_M WHERE WAREHOUSE_CD = 'D2W1'").isEmpty());
     }
+
+    @Test
+    public void duplicateCodeIsRefused() throws Exception {
+        Page first = save(post("/mst/warehouse/", "edit", "新規登録"), "0", "倉庫D2", "03-1234-5678");
+        assertTrue(first.toString(), first.contains("倉庫の登録が完了しました。"));
+        // A second create form posts the same code as a new warehouse; it must not replace the first.
+        Page second = save(post("/mst/warehouse/", "edit", "新規登録"), "0", "倉庫D2重複", "03-1234-5678");
+        assertFalse(second.toString(), second.contains("倉庫の登録が完了しました。"));
+        assertEquals(1, query("SELECT * FROM ST_WAREHOUSE_M WHERE WAREHOUSE_CD = 'D2W1'").size());
+        assertEquals("倉庫D2", storedName());
+    }
+
+    @Test
+    public void staleVersionIsRefused() throws Exception {
+        Page created = save(post("/mst/warehouse/", "edit", "新規登録"), "0", "倉庫D2", "03-1234-5678");
+        assertTrue(created.toString(), created.contains("倉庫の登録が完了しました。"));
+        Page edit = get("/mst/warehouse/edit/D2W1");
+        String staleVersion = field(edit, "versionNo");
+        Page updated = save(edit, "1", "倉庫D2改", "03-1234-5678");
+        assertTrue(updated.toString(), updated.contains("倉庫の登録が完了しました。"));
+
+        // A fresh page supplies an unspent token, but the versionNo predates the update above.
+        Page stale = save(token(get("/mst/warehouse/edit/D2W1")), staleVersion, "1", "倉庫D2旧", "03-1234-5678");
+        assertFalse(stale.toString(), stale.contains("倉庫の登録が完了しました。"));
+        assertEquals("倉庫D2改", storedName());
+
+        // Deleting with the same stale versionNo must leave the row in place.
+        Page deleted = post("/mst/warehouse/", TOKEN_NAME, token(get("/mst/warehouse/edit/D2W1")), "updateFlg", "1",
+                "versionNo", staleVersion, "warehouseCd", "D2W1", "delete", "削除");
+        assertFalse(deleted.toString(), deleted.contains("倉庫の削除が完了しました。"));
+        assertEquals(1, query("SELECT * FROM ST_WAREHOUSE_M WHERE WAREHOUSE_CD = 'D2W1'").size());
+        assertEquals("倉庫D2改", storedName());
+    }
 }
